When no index can be obtained for a category at the moment its search item is created, that item stays dead for good: every later search returns 0, even if the index or the category's "QIS" resource has become available since. A search on such an item should try again to obtain the index, using the index number as it stands at that time, and return hits once one is available. After that, the item should also report itself searchable and hand out its index. Items that already have an index must keep working exactly as they do now.

The search method looks as if it already knows how to recover from a missing index. Inside its main branch there is a check for pi being null, followed by a second call to IndexManager.getSearchableIndex and an assignment to init. Reading the outer condition shows that this recovery can never run, so the intention is in the code but the effect is not.

The outer condition is !init || pi != null. The constructor sets init to true as its last statement, whatever getSearchableIndex has returned, and nothing sets it back to false. Any object that a caller can hold therefore has init true, and the condition reduces to pi != null. The inner test for pi == null sits behind that, so it is always false and the second lookup is dead code.

The consequence is that one null result at construction time is permanent. pi stays null, isSeachable returns false, getIndex returns null and search returns 0 for as long as the object lives. The user sees a category with no hits and nothing tells an empty result apart from an index that was never opened. Whether an index can become available later depends on IndexManager, but the existing retry suggests that somebody expected it to, and it is probably the case when category data arrives or is replaced while the program runs.

Repairing only the condition would leave a second, quieter fault. The retry passes the searchIndex field, which is filled in the constructor and never afterwards. If the "QIS" resource was missing at that moment the field is still 0, and a retry would keep asking for index 0 even after the resource has appeared. That could fail again, or, worse, return an index with the wrong number. The number and the index belong together and have to be looked up together.

Take a category whose "QIS" blob is "x,7" from the start, but whose index cannot be obtained when the item is built. Today the constructor reads 7, gets null and sets init to true. A later search evaluates !true || false, skips the whole branch and returns 0. With the new code the same search finds pi null, reads 7 again, asks IndexManager with 7 and, if an index comes back this time, returns whatever findEntries reports.

Now take a category with no "QIS" resource at construction, where the blob "x,7" turns up afterwards. Today searchIndex is 0 and remains 0, and search returns 0 if the first lookup gave null. Correcting the condition alone would send 0 to IndexManager on every retry. With the number read afresh for each attempt, the next search sends 7, which is what an item built at that later moment would send.

So I want one path for obtaining the index, used by both the constructor and search. I split it in two: readSearchIndex returns the number from the resource, starting from a local 0, and openIndex passes that number to getSearchableIndex along with the category name, code and creator id. The constructor assigns the result of openIndex to pi, and search does the same when pi is null. The two places can then no longer drift apart in what they ask for.

With that in place, the searchIndex field has no reader left outside the lookup, so it becomes a local variable and cannot go stale. The init flag goes as well. It only ever said that the constructor had finished, which is true for every object a caller can reach, and it is the very thing that disabled the retry. isSeachable becomes a plain test of pi, and gives the same answer as before for any item whose index state has not changed.

An alternative is to set init only when an index was returned. That would revive the old branch with a two-line change, one at each assignment to init, but init would then be a second copy of pi != null, and the stale number would still be there. Another is to make callers build a new item when isSeachable is false. That pushes the repair onto each caller, while the retry that search already contains shows where the responsibility was meant to sit.

For callers, the path with an index is the same as now: pi is not null, no lookup happens, and findEntries receives the same four arguments. If the retry also yields null, search still returns 0. What is new is that isSeachable can go from false to true and getIndex from null to an index after a search. Neither goes back, because pi is only reassigned while it is null. I note this in the comments on both methods, since today their answers are fixed at construction.

CategoriesDB checks isSeachable right after building each item, so it probably keeps only the ones that already have an index, and SearchView then rarely meets a null pi through that list. That makes the fix low in risk for the ordinary search screen. It matters for any code that keeps an item regardless of that first check, and it makes search do what its own body claims to do.

The price is that a search on an item without an index now costs one resource lookup and one index lookup each time. I accept that without a limit on attempts: an item in this state has nothing else to do, and a limit would bring back the permanent failure in a milder form. If two threads search the same unopened item at once, both may do the lookup and the later assignment wins. Whether getSearchableIndex then returns the same object is something that still has to be checked, but either result answers the query.

A test should pin down four things. An item whose first lookup gives null and whose second succeeds must return hits from search, and then report true from isSeachable and a non-null getIndex. An item whose "QIS" resource appears only after construction must ask for the new number and not for 0. An item whose lookups keep failing must keep returning 0 without an exception. And an item that had an index from the start must not trigger another lookup when it is searched.

@@ -1,8 +1,10 @@
 /*
  * Builds a search handle for one category and runs text searches against that category's index.
- * The constructor looks up the resource whose extra is "QIS" for the category name and reads a
- * search index number from it. It then asks IndexManager for the matching Index. search passes the
- * query to that index with a cap of MAX_HITS_PER hits, and returns 0 when no index was obtained.
+ * To obtain the index, the resource whose extra is "QIS" is looked up for the category name and a
+ * search index number is read from it. IndexManager is then asked for the matching Index. The
+ * constructor does this once, and search does it again for as long as there is no index. search
+ * passes the query to the index with a cap of MAX_HITS_PER hits, and returns 0 when no index can
+ * be obtained at that time either.
  * addToResultSet is a static helper that callers can share across categories: it removes duplicate
  * entries by keeping a set of name:id:page keys.
  */
@@ -26,15 +28,14 @@
 	 */
 	private final int MAX_HITS_PER = 20;
 	
-	/**
-	 * Stays 0 unless a "QIS" resource yields a number after its first comma.
-	 */
-	private int searchIndex = 0;
 	private String catname = null;
 	private String creatorId = null;
 	private int catCode = -1;
+	
+	/**
+	 * Null until IndexManager returns an index. Once set, it is never replaced.
+	 */
 	private Index pi = null;
-	private boolean init = false;
 	
 	public CategorySearchItem(Context context, String catnamein, int catCodeIn, String creatorId)
 	{
@@ -42,6 +43,16 @@
 		this.catCode = catCodeIn;
 		this.creatorId = creatorId;				
 		
+		pi = openIndex(context);
+	}
+	
+	/**
+	 * Reads the search index number from the category's "QIS" resource as it is now. Returns 0
+	 * unless that resource exists and yields a number after its first comma.
+	 */
+	private int readSearchIndex(Context context)
+	{
+		int searchIndex = 0;
 		ResourceRec res = ResourceDB.getResourceDB(context).getResourceByExtra(context, catname, "QIS");
 
 		if (res != null)
@@ -64,31 +75,42 @@
 			}
 		}
 		
-		pi = IndexManager.getSearchableIndex(context, catname, catCodeIn, searchIndex, creatorId);
-		init = true;
+		return(searchIndex);
+	}
+	
+	/**
+	 * Asks IndexManager for this category's index, or returns null when there is none at the
+	 * moment. The index number is read again on every call, because the "QIS" resource may have
+	 * appeared or changed since the last attempt.
+	 */
+	private Index openIndex(Context context)
+	{
+		int searchIndex = readSearchIndex(context);
+		
+		return(IndexManager.getSearchableIndex(context, catname, catCode, searchIndex, creatorId));
 	}
 	
 	public boolean isSeachable()
 	{
-		// init is set at the end of the constructor, so this is true only when IndexManager
-		// returned an index.
-		return(init && (pi != null));
+		// True only when IndexManager has returned an index, either in the constructor or in a
+		// later call to search. It can therefore change from false to true, but never back.
+		return(pi != null);
 	}
 	
     public int search(Context context, ArrayList<ArrayList<IndexEntry>> resultSetArr, String tosearch, boolean oneShotSearch)
     {
     	int ret = 0;
     	
-    	if (!init || pi != null)
+    	if (pi == null)
     	{
-			if (pi == null)
-			{
-				pi = IndexManager.getSearchableIndex(context, catname, catCode, searchIndex, creatorId);
-				init = true;
-			}
-			
-			if (pi != null)
-				ret = pi.findEntries(resultSetArr, tosearch, MAX_HITS_PER, oneShotSearch);
+			// No index so far. It may have become available since the last attempt, so try
+			// again before giving up on this search.
+			pi = openIndex(context);
+    	}
+    	
+    	if (pi != null)
+    	{
+			ret = pi.findEntries(resultSetArr, tosearch, MAX_HITS_PER, oneShotSearch);
     	}
 
 		return(ret);
@@ -104,6 +126,10 @@
     	return(catCode);
     }
     
+	/**
+	 * Returns null while no index has been obtained. This call does not try to obtain one, but a
+	 * search may, so the result can be non-null after a search.
+	 */
     public Index getIndex() { return(pi); }
    
 	/**
